Binding a certificate row in the list repeats work that does not depend on the item. Every bind looks up the row's child views again and creates four new click listeners, even when a recycled row already has them. Binding runs while the user scrolls, so this adds avoidable allocations and view lookups there. Please make repeated binds of the same row reuse that setup. Taps must report the same positions, URLs and dates as today, and callbacks registered before or after binding must keep working, with no change for existing callers.

`onBindViewHolder` mixes two kinds of work. Some of it depends on the item, such as the title, the picture URLs, the prompts, the visibility and the date texts. The rest is the same for every item: finding `ol_start_date`, `ol_end_date`, `tv_validity_date_title` and `certificate_view`, and attaching a click handler to each picture side and each date field. RecyclerView calls this method each time a recycled row comes back on screen, so the second kind of work is repeated for no benefit.

The handlers are rebuilt because each one captures `position` and `item` from the current call. A capturing lambda is a new object every time, and so is each `View.OnClickListener` built for the picture view. One bind therefore creates four listeners and drops the four that the previous bind attached to the same views. Each object is small, but the garbage appears during scrolling, where a steady frame time matters most.

The remedy is to let the handlers read values that can change, instead of capturing values that are fixed. I give each row a small `Row` object that holds its four child views, its current position and its current item. `Row` attaches the four listeners once, when it is constructed. After that, a bind only has to store the new position and item in `Row` and then push the item's contents into the views.

`Row` has to live as long as the row's view hierarchy, so I store it as a keyed tag on `holder.itemView`, using `R.id.certificate_view` as the key. The keyed form leaves the plain `tag` property free, in case the base adapter or the holder already uses it. An id from the application's own resources is also a valid key for `setTag`. The first bind finds no tag and creates the `Row`, and later binds get the same object back.

Overriding holder creation would be the more conventional place for one-time setup. However, the adapter only supplies `getViewId`, so the base class probably creates the holder itself, and I would have to check its exact signature and whether it can be overridden. Creating the `Row` on first bind needs nothing from the base class. A map from holder to `Row` inside the adapter would also work, but its entries would need their own cleanup, whereas a tag goes away with the view.

Which adapter a tap goes to needs care. If `Row` were an inner class, it would be tied for good to the adapter that created it. Holders can pass between adapter instances through a shared recycled view pool or an adapter swap, and a tap would then reach the wrong adapter's callbacks. Today the latest bind always wins, because it installs fresh listeners that capture the adapter doing the binding. To keep that, `Row` is a plain nested class, and `bind` receives the adapter along with the position and the item.

The reported values must also stay the same. The present handlers capture the item object and read `item.leftUrl` or `item.validityStartDate` when the tap happens, so I keep the item in `Row` and read the property at tap time too. Copying the strings during the bind would behave differently if a caller changed the item without rebinding. For the position, I keep the value passed to the bind and do not ask the holder for its current adapter position, since that could give another number after an insertion that has not yet rebound the row.

Take one row that is first bound to position 0 with `leftUrl` "a.jpg" and later recycled for position 7 with `leftUrl` "b.jpg". With the present lines, the two binds create eight listeners, and a tap on the left picture after the second bind calls `onLeftClick(7, "b.jpg")`. With the new lines, the first bind creates one `Row` and four listeners, and the second creates none. The same tap reads position 7 and the second item from `Row`, so it still calls `onLeftClick(7, "b.jpg")`.

A null value goes through unchanged as well. If an item at position 2 has a null `validityEndDate`, tapping the end date gives `onEndDateClick(2, null)` under both the present and the new lines, because neither checks the property first. The two callback fields are still looked up through a safe call when the tap happens. A callback set after the row was bound is therefore used, and a tap with none set does nothing.

The position and item fields in `Row` have no meaningful value between construction and the first `bind`. That gap is harmless, because `onBindViewHolder` obtains the `Row` and binds it in the same call on the main thread, before any tap can be handled. The item and adapter are `lateinit`, so the handlers need no null checks that would hide a real mistake.

One assumption needs checking in the widgets. The listeners are now attached before later calls to `setLeftPicture`, `setRightPicture` and `setOptionText`, where previously they were attached after them in each bind. This is only safe if those setters leave the click listeners alone, which is probably the case for methods that set content. `CaptainSettingActivity` constructs the adapter with just its context, and neither the constructor nor the chainable setters change, so it needs no adjustment.

A test should bind one holder twice with different items and positions, then tap both pictures and both dates, and expect only the second position and the second item's values. It should also check that the view tag holds the same object after both binds, since that is the point of the work. A further case should bind the holder through a second adapter and expect taps to reach only that adapter's callbacks. The last case should register a callback after binding and expect it to be called.

@@ -1,8 +1,9 @@
 /*
  * Binds certificate rows of a RecyclerView list: a title, a two-sided picture view, and optional
  * start and end validity dates. Picture taps and date taps go to two optional listener interfaces
- * registered through chainable setters. Each tap passes the row position and the URL or date the
- * item held when the row was bound. Listeners are read at tap time, so they can be set before or
+ * registered through chainable setters. The child views and click handlers of a row are set up once
+ * and reused by every later binding. Each tap passes the position the row was last bound to and the
+ * URL or date of the item bound there. Listeners are read at tap time, so they can be set before or
  * after binding.
  */
 package com.qcloud.lyb.adapter
@@ -28,53 +29,43 @@
     override fun getViewId() = R.layout.item_certificate1
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        val startDate = holder.get<OptionLayout>(R.id.ol_start_date)
-        val endDate = holder.get<OptionLayout>(R.id.ol_end_date)
-        val tvValidityDate = holder.get<AsteriskTextView>(R.id.tv_validity_date_title)
         val item = mList[position]
+        val row = obtainRow(holder)
+        row.bind(this, position, item)
 
         // 设置标题
         val title = StringUtil.getValidity(item.title)
         // Required items get their title through setTextWithPrefix, others as plain text; the same
         // title also heads the picture view below.
-        if (item.isRequired) tvValidityDate.setTextWithPrefix(title) else tvValidityDate.text = title
+        if (item.isRequired) row.tvValidityDate.setTextWithPrefix(title) else row.tvValidityDate.text = title
         // For single-page items the right side is set INVISIBLE, which keeps its space in the
         // layout rather than removing it as GONE would.
-        holder.get<CertificateView1>(R.id.certificate_view)
+        row.certificateView
             .setTitle(title)
             .setLeftPicture(item.leftUrl)
             .setRightPicture(item.rightUrl)
             .setLeftPrompt(item.leftPrompt)
             .setRightPrompt(item.rightPrompt)
-            // 点击左边证件区域
-            .setOnLeftPictureClick(View.OnClickListener {
-                // Reports the URL the item held when the row was bound, passed on as is even if
-                // null.
-                onCertificateClickListener?.onLeftClick(
-                    position,
-                    item.leftUrl
-                )
-            })
-            // 点击右边证件区域
-            .setOnRightPictureClick(View.OnClickListener {
-                onCertificateClickListener?.onRightClick(
-                    position,
-                    item.rightUrl
-                )
-            })
             // 如果是单页则隐藏右边证件区域
             .setRightPictureVisible(if (item.singlePage) View.INVISIBLE else View.VISIBLE)
 
         // 显示有效期
         holder.setVisible(R.id.rl_validity_time, if (item.withValidityDate) View.VISIBLE else View.GONE)
         // 设置开始有效期
-        startDate.setOptionText(item.validityStartDate)
-        // 点击设置开始有效期
-        startDate.setOnClickListener { onValidityDateClickListener?.onStartDateClick(position, item.validityStartDate) }
+        row.startDate.setOptionText(item.validityStartDate)
         // 设置结束有效期
-        endDate.setOptionText(item.validityEndDate)
-        // 点击设置结束有效期
-        endDate.setOnClickListener { onValidityDateClickListener?.onEndDateClick(position, item.validityEndDate) }
+        row.endDate.setOptionText(item.validityEndDate)
+    }
+
+    /**
+     * 获取列表行，首次绑定时创建，之后复用
+     */
+    private fun obtainRow(holder: BaseViewHolder): Row {
+        val saved = holder.itemView.getTag(R.id.certificate_view) as? Row
+        if (saved != null) return saved
+        val row = Row(holder)
+        holder.itemView.setTag(R.id.certificate_view, row)
+        return row
     }
 
     /**
@@ -118,4 +109,48 @@
         onCertificateClickListener = listener
         return this
     }
+
+    /**
+     * 列表行的控件及点击事件
+     *
+     * The click handlers are attached once and read the adapter, position and item of the latest
+     * bind. The adapter is passed to bind because a recycled row may be bound by another instance.
+     */
+    private class Row(holder: BaseViewHolder) {
+        val startDate = holder.get<OptionLayout>(R.id.ol_start_date)
+        val endDate = holder.get<OptionLayout>(R.id.ol_end_date)
+        val tvValidityDate = holder.get<AsteriskTextView>(R.id.tv_validity_date_title)
+        val certificateView = holder.get<CertificateView1>(R.id.certificate_view)
+
+        private lateinit var adapter: CertificateListAdapter1
+        private lateinit var item: Certificate.ItemVo
+        private var position = 0
+
+        init {
+            certificateView
+                // 点击左边证件区域
+                .setOnLeftPictureClick(View.OnClickListener {
+                    // The URL is passed on as is, even if null.
+                    adapter.onCertificateClickListener?.onLeftClick(position, item.leftUrl)
+                })
+                // 点击右边证件区域
+                .setOnRightPictureClick(View.OnClickListener {
+                    adapter.onCertificateClickListener?.onRightClick(position, item.rightUrl)
+                })
+            // 点击设置开始有效期
+            startDate.setOnClickListener {
+                adapter.onValidityDateClickListener?.onStartDateClick(position, item.validityStartDate)
+            }
+            // 点击设置结束有效期
+            endDate.setOnClickListener {
+                adapter.onValidityDateClickListener?.onEndDateClick(position, item.validityEndDate)
+            }
+        }
+
+        fun bind(adapter: CertificateListAdapter1, position: Int, item: Certificate.ItemVo) {
+            this.adapter = adapter
+            this.position = position
+            this.item = item
+        }
+    }
 }
